Playing a stream fails badly when something goes wrong. A null VideoPlayer passed to play(player) is accepted and queued. It only fails later on the rtcat executor thread, far from the caller's code. If attaching the renderer fails, the stream stays marked as playing, so every later play(player) call silently does nothing. When the executor no longer accepts work, the caller gets a bare exception that says nothing about which stream or action failed. Bad arguments should be rejected at the call site with a clear message. A failed attach should be reported and be retryable. Executor refusals should name the stream and the action.

Both play(player) and play() hand their work to rtcat.getExecutor().execute(...) and return at once. The comment above that call already notes that play(player) returns before the renderer is attached. Nothing checks the player before it goes into the queue. A null VideoPlayer reaches renderTo on the executor thread, and there the failure happens with no link back to the caller.

renderTo has a worse problem in the order of its steps. It sets playing = true first, then calls startAudio(), then, if the stream has video, calls videoTrack.addRenderer(new VideoRenderer(player)). If building the renderer or adding it throws, playing has already flipped to true and nothing resets it. Every later renderTo call sees playing == true and does nothing. The stream can never show video again, and nothing tells the app why. The comment says the flag exists to make a second call a no-op. A first call that failed was never meant to count as the one that succeeded.

The third weak spot is how the task is handed off. If the executor behind rtcat.getExecutor() has been shut down, which probably happens when the RTCat instance is torn down, execute throws RejectedExecutionException. That exception carries whatever text the executor puts in it and says nothing about the stream. If rtcat itself is null, the caller gets a NullPointerException with no message. Both come out of a public play method, and neither says that playback of a particular stream could not be scheduled.

For the null player, I reject it in play(player) on the caller's thread, before anything is queued, with an IllegalArgumentException that names the stream id. I considered doing this check only inside renderTo, but an exception there is raised on the executor thread. At best it reaches that thread's uncaught-exception handler, not the code that passed the bad argument. The check belongs where the argument arrives. I also add the same check inside renderTo, because renderTo is package-private and may be called directly elsewhere in the package. I place it inside the playing == false branch so that a call on an already-playing stream stays a no-op, as it is now, and the flag is never set for a null player.

For the failed attach, I wrap the addRenderer call in a try/catch for RuntimeException. On failure I reset playing to false and rethrow an IllegalStateException that keeps the original as its cause. The message says whether the stream is local or remote, using the existing local field, and gives the stream id. I catch RuntimeException rather than something narrower because I don't know exactly what the WebRTC wrapper throws here. A track that has already been disposed probably raises an IllegalStateException of its own, and the native wrapping inside the renderer could surface something else. Errors such as UnsatisfiedLinkError stay out of the catch, because retrying after one of those makes no sense.

One consequence remains: startAudio() has already run when the attach fails, so audio stays enabled. I leave it that way. startAudio only enables the track and is idempotent, so a retry simply enables it again. Undoing it would mean disabling audio that play() may have turned on separately, and startAudio's own comment says nothing in this class disables audio. Changing that would be a different feature.

For the hand-off, both play methods now go through one private helper that takes a short action description and the task. If rtcat is null, the helper throws an IllegalStateException that names the stream and says it has no RTCat instance. If execute throws RejectedExecutionException, the helper rethrows it as an IllegalStateException naming the action and the stream, with the original as the cause. I use IllegalStateException because the problem is the state of the SDK, not the caller's arguments. This needs an import of java.util.concurrent.RejectedExecutionException. I don't null-check the result of getExecutor() itself, because I don't want to assume its declared type in order to hold it in a local variable.

I also considered a plainer option: catch everything inside each Runnable and report it through the observer field. That field is typed as LocalStream.StreamObserver, it is presumably unset for remote streams, and I would have to assume what its methods look like. Throwing from the point where the failure is detected, with a clear message, is honest and needs nothing outside this class.

Here is the first example. Today, stream.play(null) on a stream with video returns normally. On the executor, renderTo sets playing to true, enables audio, and hands null to new VideoRenderer. Whatever that does, a later stream.play(realPlayer) finds playing == true and attaches nothing. With the new code, stream.play(null) immediately throws IllegalArgumentException with the text "Cannot play stream " plus the UUID plus ": VideoPlayer is null". Nothing is queued and playing stays false, so stream.play(realPlayer) works afterwards.

Here is the second example. After the executor has been shut down, stream.play() today throws RejectedExecutionException with the executor's own message. With the new code it throws IllegalStateException reading "Cannot play audio for stream <id>: the RTCat executor rejected the task, it has probably been shut down", and the RejectedExecutionException is available as its cause. For play(player) the action reads "play video".

Callers will notice the difference in the exception types. Code that caught RejectedExecutionException around play must now catch IllegalStateException and can look at getCause(). A null rtcat now produces IllegalStateException instead of NullPointerException. A null player is now rejected where before it was queued. Calls with valid arguments on a live executor behave exactly as before. WebRTCLog only uses hasVideo, hasAudio and the track getters, none of which change. The renderTo comment has to be updated, because it now has to say that a failed attach resets the flag. The play(player) comment gains a note that failures during the attach show up on the executor thread.

Tests should cover four things. play(null) throws IllegalArgumentException before any task reaches the executor. play() on a shut-down executor throws IllegalStateException whose cause is a RejectedExecutionException. renderTo with a renderer that throws leaves playing false, so a second renderTo with a working player attaches it. A second successful renderTo is still a no-op. A direct renderTo(null) after a successful play should also stay silent, which is the preserved no-op behaviour.

@@ -3,6 +3,7 @@
 import com.beltetec.sdk.view.VideoPlayer;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
@@ -39,11 +40,17 @@
      * set the VideoPlayer which is used to play the video of this stream
      *
      * @param player the VideoPlayer Object
+     * @throws IllegalArgumentException if player is null
+     * @throws IllegalStateException if the work cannot be handed to the rtcat executor
      */
     public void play(final VideoPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot play stream " + streamId + ": VideoPlayer is null");
+        }
         // Work is handed to the rtcat executor so track changes happen on that thread; this method
-        // returns before the renderer is attached.
-        rtcat.getExecutor().execute(new Runnable() {
+        // returns before the renderer is attached. A player that cannot be attached fails on that
+        // thread, not here.
+        runOnExecutor("play video", new Runnable() {
             @Override
             public void run() {
                 renderTo(player);
@@ -53,9 +60,11 @@
 
     /**
      * start audio to play the audio stream
+     *
+     * @throws IllegalStateException if the work cannot be handed to the rtcat executor
      */
     public void play() {
-        rtcat.getExecutor().execute(new Runnable() {
+        runOnExecutor("play audio", new Runnable() {
             @Override
             public void run() {
                 startAudio();
@@ -155,16 +164,29 @@
 
     /**
      * Runs on the rtcat executor via play(player); the playing flag makes a second call a no-op,
-     * so only the first player ever gets a renderer attached.
+     * so only the first player that is attached successfully gets a renderer. If attaching fails,
+     * the flag is reset so a later call can try again.
+     *
+     * @throws IllegalArgumentException if player is null and the stream is not playing yet
+     * @throws IllegalStateException if the renderer cannot be created or added to the video track
      */
     void renderTo(VideoPlayer player) {
         if (playing == false) {
+            if (player == null) {
+                throw new IllegalArgumentException("Cannot render stream " + streamId + ": VideoPlayer is null");
+            }
             playing = true;
             // Audio is enabled here because local audio tracks are created disabled in
             // createTracks, so playing is what turns sound on.
             startAudio();
             if (hasVideo()) {
-                videoTrack.addRenderer(new VideoRenderer(player));
+                try {
+                    videoTrack.addRenderer(new VideoRenderer(player));
+                } catch (RuntimeException e) {
+                    playing = false;
+                    throw new IllegalStateException("Cannot attach VideoPlayer to the video track of "
+                            + (local ? "local" : "remote") + " stream " + streamId, e);
+                }
             }
         }
 
@@ -192,5 +214,23 @@
         return mediaStream;
     }
 
+    /**
+     * Hands a task to the rtcat executor, turning a missing RTCat instance or a rejected task into
+     * an IllegalStateException that names the action and this stream, with the original failure
+     * kept as the cause.
+     */
+    private void runOnExecutor(String action, Runnable task) {
+        if (rtcat == null) {
+            throw new IllegalStateException("Cannot " + action + " for stream " + streamId
+                    + ": stream is not attached to an RTCat instance");
+        }
+        try {
+            rtcat.getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Cannot " + action + " for stream " + streamId
+                    + ": the RTCat executor rejected the task, it has probably been shut down", e);
+        }
+    }
+
 
 }
